Asking the copy-to-cookbook menu whether it is available for an item should be a harmless question, but today it rebuilds the menu from whatever was last selected. Before the first selection the question fails with a null pointer exception. After an unselectable cookbook or chapter it puts entries back into the disabled menu, and every ordinary selection reads all cookbook names twice. The answer should depend only on the item asked about and leave the menu untouched. Rebuilding should leave the menu empty when nothing is selected or the selection is unavailable. Entries and their actions for available selections stay as they are.

The trouble starts in isAvailableFor. Its name, its boolean result and its description all promise a question, yet the first thing it does is call rebuildItems. That call works from this.selection and not from the argument, which the comment above it openly admits. So a method that looks free of side effects empties and refills a Swing menu, and it does so for an item the caller may not have asked about.

The first consequence is an ordering trap. The selection field has no value until visit assigns one, and rebuildItems dereferences it straight away with this.selection.isCookbook(). On a freshly constructed menu, isAvailableFor(item) therefore ends in a NullPointerException even when item is a perfectly good chapter. The field comment documents this as a rule the caller must obey, but nothing about the answer needs that rule: the return expression reads only the argument.

The second consequence shows up after a selection the command cannot handle. When visit receives a cookbook or chapter whose isSelectable is false, it takes the else branch, removes everything and disables the menu. The selection field still holds that item, though. The next call to isAvailableFor, for any item at all, runs rebuildItems again, and rebuildItems looks only at isCookbook and isChapter. The disabled menu ends up with entries in it.

The third consequence is plain waste in the normal path. visit asks isAvailableFor, which builds the list, and then on a positive answer calls rebuildItems, which discards that list and builds it again. The chapter branch calls Cookbook.readCookbookName for each cookbook, and since that can throw an IOException it probably touches storage. An item that turns out to be unavailable may pay for one build as well, only to have it removed.

Take a selectable chapter with three cookbooks listed, all readable. Under the present lines one visit performs two builds, so six name reads, and the menu finishes with four entries: the default one and three cookbooks. Under the new lines the same visit performs one build with three name reads and finishes with the same four entries, enabled as before.

Now take an unselectable chapter, again with three cookbooks, followed by isAvailableFor on some other item. At present the visit leaves zero entries and a disabled menu, and the question then brings the count to four while the menu stays disabled. With the new lines the visit leaves zero entries, the question returns its answer, and the count is still zero.

The core of the cure is to take the rebuildItems call out of isAvailableFor, so that it just evaluates the selectable and cookbook-or-chapter condition on its argument. I consider rebuilding from the argument instead, but reject it: the method would still alter the menu as a by-product of a question, and the entries could then belong to an item other than the one stored in selection. Merely guarding the null case there would hide the exception and leave the other two faults in place.

That alone still leaves rebuildItems inconsistent with visit. It is public, so it can be called directly, and today it fails without a selection and fills the menu for an unselectable cookbook or chapter. I want one rule for the contents: there are entries only if there is a selection and the command is available for it. So rebuildItems keeps its removeAll at the top and then fills the menu only when this.selection is not null and isAvailableFor accepts it. This is safe precisely because isAvailableFor no longer calls back into rebuildItems; with the call still there, the two would recurse without end.

With that rule inside rebuildItems, visit no longer needs two paths. It stores the item, sets the enabled state from the answer and rebuilds. For an unavailable item the rebuild amounts to the removeAll that the else branch does now. The order of clearing and disabling swaps in that case, but both happen within the same call, and the final state is the same.

Once availability is settled, the selection is certainly a cookbook or a chapter, and the two existing branches differ only in the listeners they attach, as the comment there says. Keeping both would mean repeating the availability condition or nesting two copies of the list under it. I prefer to choose the two listeners first and build the list once. A cookbook keeps MenuActionListener2 for the default entry and CommandListener2 for the others; a chapter keeps RecipeSearchListener and ItemSelectionListener2. If an item ever answered true to both isCookbook and isChapter, the cookbook listeners would still win, because that test still comes first.

The listener variables need a common type, since each now holds one of two classes. All four classes are already handed to addActionListener, so each of them is an ActionListener, and the only extra requirement is the import from java.awt.event. I keep the name actionListener for the one that serves the cookbook entries, so that the shared list can go on using it. The listeners still receive this menu in their constructors, and the way they reach the owner through getOwner to call copyTo is not affected.

Some edges stay deliberately alone. Passing null to isAvailableFor or visit still fails, because there is no sensible answer for an item that does not exist; the null check concerns only the stored selection before the first visit. The default entry still has a null action command. A freshly constructed menu also keeps whatever enabled state it starts with, as that is a separate question from what this method does.

Callers can notice two differences. Anyone who relied on isAvailableFor to refresh the entries would have to call rebuildItems or visit instead; that seems improbable, since MainMenuBar constructs the menu and the visitor method probably drives it from there, but it is worth checking. Anyone calling rebuildItems directly gets an empty menu where they used to get an exception or entries that did not belong there. The comments on the field and on both methods have to say this, because the present ones describe the old ordering rule and a "specified selection" that is not a parameter.

A test should pin down that isAvailableFor on a new menu answers without an exception and leaves the item count at zero, and that asking about one item after visiting another leaves the existing entries as the same objects. It should also visit an unselectable cookbook, call both isAvailableFor and rebuildItems, and expect a disabled, empty menu each time. Finally, for a selectable cookbook and a selectable chapter, it should check that the default entry and a cookbook entry carry the right listener class, since choosing the listeners is the one place where a mix-up could slip in unnoticed.

@@ -1,5 +1,6 @@
 package norrirex.shoppinglist;
 
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -12,8 +13,8 @@
 class CopyToCookbookMenu extends JMenu implements ItemVisitor {
 
 	/**
-	 * Set by visit and read by rebuildItems, so it must be set before rebuildItems or
-	 * isAvailableFor is called.
+	 * The item the menu is built for, null until the first visit. Set by visit and read by
+	 * rebuildItems.
 	 */
 	CookbookItem selection;
 	private final ActionContext owner;
@@ -35,43 +36,46 @@
 		// Store the new item
 		this.selection = item;
 
-		// Build relevant menu items
-		if (isAvailableFor(item)) {
-			setEnabled(true);
-			rebuildItems();
-		} else {
-			removeAll();
-			setEnabled(false);
-		}
+		// Build relevant menu items, none when the command is not available
+		setEnabled(isAvailableFor(item));
+		rebuildItems();
 	}
 
 	/**
-	 * Decides whether this command is available
+	 * Decides whether this command is available for the given item. Only the item itself is
+	 * looked at, the menu and its current selection are left alone.
+	 * @param selected the item to check
 	 * @return true when available
 	 */
 	public boolean isAvailableFor(CookbookItem selected) {
-
-		// Rebuilds from this.selection, not from the argument. visit assigns selection first, so
-		// the two match there.
-		rebuildItems();
 
 		// Make sure item can be selected, and is cookbook or chapter
 		return selected.isSelectable() && (selected.isCookbook() || selected.isChapter());
 	}
 
 	/**
-	 * Update sub menu with items from the specified selection
+	 * Update sub menu with items for the current selection. The sub menu is left empty when
+	 * nothing is selected yet, or when the command is not available for the selection.
 	 */
 	public void rebuildItems() {
 
 		// Remove all subitems
 		removeAll();
 
-		// Cookbook and chapter selections build the same item list, one default entry plus one per
-		// cookbook, but attach different listeners.
-		if (this.selection.isCookbook()) {
+		if (this.selection != null && isAvailableFor(this.selection)) {
 
-			CommandListener2 actionListener = new CommandListener2(this);
+			// Cookbook and chapter selections get the same item list, one default entry plus one
+			// per cookbook, but different listeners.
+			ActionListener defaultListener;
+			ActionListener actionListener;
+
+			if (this.selection.isCookbook()) {
+				defaultListener = new MenuActionListener2(this);
+				actionListener = new CommandListener2(this);
+			} else {
+				defaultListener = new RecipeSearchListener(this);
+				actionListener = new ItemSelectionListener2(this);
+			}
 
 			JMenuItem newcookbook = new JMenuItem(Messages.getString("defaultCookbookItem")); //$NON-NLS-1$
 
@@ -79,7 +83,7 @@
 			// cookbook identifier.
 			newcookbook.setActionCommand(null);
 
-			newcookbook.addActionListener(new MenuActionListener2(this));
+			newcookbook.addActionListener(defaultListener);
 			add(newcookbook);
 
 			// Add a menu item for every cookbook
@@ -99,32 +103,6 @@
 					// Cannot add cookbook
 				}
 			}
-		} else if (this.selection.isChapter()) {
-
-			ItemSelectionListener2 actionListener = new ItemSelectionListener2(this);
-
-			JMenuItem newcookbook = new JMenuItem(Messages.getString("defaultCookbookItem")); //$NON-NLS-1$
-
-			newcookbook.setActionCommand(null);
-
-			newcookbook.addActionListener(new RecipeSearchListener(this));
-			add(newcookbook);
-
-			// Add a menu item for every cookbook
-			for (Iterator iter = Cookbook.listCookbooks(2).iterator(); iter.hasNext();) {
-
-				try {
-
-					String cookbook = (String) iter.next();
-					JMenuItem item = new JMenuItem(Cookbook.readCookbookName(cookbook));
-
-					item.setActionCommand(cookbook);
-					item.addActionListener(actionListener);
-					add(item);
-				} catch (IOException e) {
-					// Cannot add cookbook
-				}
-			}
 		}
 	}
 
